The light-engine drawing in the projector overview panel is hard to read and maintain. Picking the colour or image for a pattern name is an eight-level nested if/else staircase, where each level repeats the same case-insensitive comparison pattern. The code that centres text on the pattern box appears three times. The fixed panel size is computed three times, and the 80 by 70 pattern image loading is copied four times. Please flatten and consolidate this so that adding a pattern name is a one-line affair. Every pattern, label and size must look exactly as it does today.

The paint method of this panel does two jobs. It decides what the pattern box should look like from the state flags and the free-text `patternSelected`, and it draws that result. The decision is written as a staircase of nested `else { if (...) }` blocks eight levels deep. Every level compares `patternSelected` with two or four names using `equalsIgnoreCase`, joined by `||`. The closing braces pile up at the bottom, and the innermost branch for horizontal colour bars sits so far to the right that the line wraps. Adding another pattern name, or another alias for an existing one, means finding the right depth and threading yet another `else {` and closing brace through. That is the main weakness I want to fix.

The branches are mutually exclusive and are tried in order. The first match wins, and nothing happens between one `else` and the next `if`. So the staircase is exactly an `else if` chain, and rewriting it that way is safe. I also want the repeated `equalsIgnoreCase(...) || equalsIgnoreCase(...)` pairs to become a single call that takes the candidate names. A small static `matchesAny(String value, String... names)` that loops over the names and returns true on the first case-insensitive match reads naturally here. Each branch then shows its aliases as a simple list. The colour-bars branch, which currently spreads its four aliases across two lines, becomes one call with four arguments.

I considered a lookup table from lower-cased names to a colour/image/text-colour triple. The code argues against it. Some branches set a fill colour, others load an image, and text colour varies independently. The table would need a small holder type with nullable fields, which is more machinery than the problem deserves. A flat chain keeps every branch's assignments visible next to its names, and it keeps the order of evaluation obviously the same. That matters because "color bars i" and "color bars ii" are separate aliases in different branches. Exact case-insensitive equality keeps them apart either way, but a flat chain makes that plain to the reader.

The second duplication is the text centring. The PAUSED text, the pattern name and the translated "pattern" caption each compute `g.getFontMetrics().charsWidth(text.toCharArray(), 0, text.length())`, subtract half of it from 540, and call `drawString` at a fixed baseline. The baselines are 80, 70 and 95. That becomes one private static helper, `drawCentredOnPattern(Graphics g, String text, int y)`. The explanatory comment about 540 being the box centre moves into it, because that is where the arithmetic will live. The helper uses whatever colour and font are current on `g`, just as the inline code does. So the PAUSED text stays black from the earlier `setColor(Color.BLACK)`, and the pattern texts keep the `textColor` chosen by the chain.

The third repetition is image loading. `ImageLoader.getImageIcon(path, 80, 70).getImage()` appears four times: for the lazily cached placeholder `pattern_no.gif` and for the checker, colour-bars and horizontal colour-bars images. The 80 by 70 size is the size of the pattern box and is the same every time. A `loadPatternImage(String path)` helper states that once. The lens and beam images have their own sizes and stay as they are.

The lazy caching comment near the top of paint says that the pattern-specific images are loaded again on every paint where they match. That is still true after the change, because the helper does not cache. I am deliberately leaving that behaviour alone. Caching belongs to a different change, and this one is only about structure.

The last piece is the three size getters. `getMaximumSize`, `getMinimumSize` and `getPreferredSize` each build `new Dimension(width + (margin * 2), height + (margin * 2))`. I route all three through one private `getFixedSize()` that still returns a fresh `Dimension` on every call. A layout manager may mutate what it receives, so sharing one instance would be a real behavioural change. The field comment says the size fields feed only the three getters. I adjust it to say they feed the fixed size those getters share, so it stays accurate.

Now a concrete walk-through, to check that the result is identical. Take the shutter open, the lamp on, and `patternSelected` equal to "Hatch Green". Today the first test fails on "full screen red" and "hatch red". The next level matches "hatch green" case-insensitively and sets `patternColor` to green and `textColor` to black. The box is filled green. There is no image. "Hatch Green" is drawn centred at baseline 70, and the translated caption is drawn at 95. With the flattened chain, `matchesAny(patternSelected, "full screen red", "hatch red")` returns false. The next `matchesAny` returns true, and the same two assignments happen. The fill, colour and centred draws follow in the same order, so the pixels match.

A second example is a name no branch knows, such as "Grid.pat", which is the kind of value the stand-in control panel feeds in through `setPatternString`. Today every level falls through. `patternColor` and `patternSelectedImage` stay null and `textColor` stays black. Because the string is neither empty nor "0", the label shown is "Grid.pat" itself, centred on 540. The flat chain also falls through every `else if`, with the same null results and black text. Empty and "0" values still get the translated "no (pattern)" label. That substitution happens before the chain and uses the raw `patternSelected` for matching, and I am not touching either part.

Now the edge cases. A null `patternSelected` would already throw at `txtPatternType.length()` before any matching, so `matchesAny` being called with a null value adds no new failure. It is never reached in that case. `equalsIgnoreCase` with a non-null receiver and non-null literal arguments behaves exactly as in the original comparisons. The varargs call allocates a small array per branch tested. That happens at most eight times per paint, which is negligible next to image loading. The shutter-closed path still skips all pattern drawing and draws only PAUSED at baseline 80. The lamp, OSD and beam logic above it is outside the affected regions and keeps its order.

No public signature changes. `setPatternString`, `getPatternString`, `setLampOn`, `setShutterOpen`, `setPatternOn`, `setTextStatus`, `updateInputData` and `cleanUp` are untouched, so the control panel and its test keep compiling and behaving the same. The new helpers are private, and the three that need no instance state are static, which makes their independence from panel fields explicit. No new imports are needed, because `Graphics`, `Image`, `Dimension` and `ImageLoader` are all already imported.

The `//$NON-NLS-n$` markers have to follow their literals. Each line that now carries several name literals gets one marker per literal, numbered in order. Lines that lose literals, such as the PAUSED call, keep a single marker. This keeps the externalisation tooling quiet in the same way the current code does.

A test worth having would render the panel into a `BufferedImage` for a handful of names: "full screen red", "HATCH BLUE", "checker board", "color bars ii" and an unknown name. It would sample a pixel inside the box away from the text, for example near (505, 45), and check the fill colour for the solid patterns and its absence for the unknown name. Such a test pins the alias-to-branch mapping that the flattening must preserve. A second check would compare all three size getters with 640 by 140 and confirm that they return distinct instances.

@@ -59,8 +59,8 @@
 	private String patternSelected = "";
 
 	/**
-	 * These size fields feed only the three size getters: (600 + 2*20) by (100 + 2*20) gives 640
-	 * by 140.
+	 * These size fields feed only the fixed size shared by the three size getters: (600 + 2*20) by
+	 * (100 + 2*20) gives 640 by 140.
 	 */
 	private int width = 600;
 
@@ -189,7 +189,7 @@
 			lensBeamImage = ImageLoader.getImageIcon("/images/projection/lens/lens_beam.gif", 50, 51).getImage(); //$NON-NLS-1$
 		}
 		if (patternImage == null) {
-			patternImage = ImageLoader.getImageIcon("/images/projection/patterns/pattern_no.gif", 80, 70).getImage(); //$NON-NLS-1$
+			patternImage = loadPatternImage("/images/projection/patterns/pattern_no.gif"); //$NON-NLS-1$
 		}
 
 		// dummy image observer
@@ -247,11 +247,7 @@
 
 		// A closed shutter replaces all pattern drawing with a centred PAUSED text.
 		if (isShutterOpen == false) {
-			String txtPauzed = "PAUSED"; //$NON-NLS-1$
-			int textWidth = g.getFontMetrics().charsWidth(txtPauzed.toCharArray(), 0, txtPauzed.length());
-			// Centres the text on the box: a text 40 pixels wide starts at 540 - 20 = 520.
-			int tmpX = 540 - (textWidth / 2);
-			g.drawString(txtPauzed, tmpX, 80);
+			drawCentredOnPattern(g, "PAUSED", 80); //$NON-NLS-1$
 		} else {
 
 			// if shutter open, draw pattern
@@ -273,53 +269,38 @@
 			// A chain of case-insensitive name matches: solid patterns set a fill colour, picture
 			// patterns load an image, and the text colour is chosen for contrast, such as white on
 			// blue or black. An unknown name leaves no fill, no image and black text.
-			if (patternSelected.equalsIgnoreCase("full screen red") || patternSelected.equalsIgnoreCase("hatch red")) //$NON-NLS-1$ //$NON-NLS-2$
+			if (matchesAny(patternSelected, "full screen red", "hatch red")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				patternColor = Color.RED;
 				textColor = Color.BLACK;
-			} else {
-				if (patternSelected.equalsIgnoreCase("full screen green") || patternSelected.equalsIgnoreCase("hatch green")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					patternColor = Color.GREEN;
-					textColor = Color.BLACK;
-				} else {
-					if (patternSelected.equalsIgnoreCase("full screen blue") || patternSelected.equalsIgnoreCase("hatch blue")) //$NON-NLS-1$ //$NON-NLS-2$
-					{
-						patternColor = Color.BLUE;
-						textColor = Color.WHITE;
-					} else {
-						if (patternSelected.equalsIgnoreCase("full screen black") || patternSelected.equalsIgnoreCase("black")) //$NON-NLS-1$ //$NON-NLS-2$
-						{
-							patternColor = Color.BLACK;
-							textColor = Color.WHITE;
-						} else {
-							if (patternSelected.equalsIgnoreCase("full screen white") || patternSelected.equalsIgnoreCase("white")) //$NON-NLS-1$ //$NON-NLS-2$
-							{
-								patternColor = Color.WHITE;
-								textColor = Color.BLACK;
-							} else {
-								if (patternSelected.equalsIgnoreCase("checkerboard") || patternSelected.equalsIgnoreCase("checker board")) //$NON-NLS-1$ //$NON-NLS-2$
-								{
-									patternSelectedImage = ImageLoader.getImageIcon("/images/projection/patterns/pattern_checker.gif", 80, 70).getImage(); //$NON-NLS-1$
-									textColor = Color.GRAY;
-								} else {
-									if (patternSelected.equalsIgnoreCase("colorbars") || patternSelected.equalsIgnoreCase("color bars") //$NON-NLS-1$ //$NON-NLS-2$
-											|| patternSelected.equalsIgnoreCase("v color bars") || patternSelected.equalsIgnoreCase("color bars i")) //$NON-NLS-1$ //$NON-NLS-2$
-									{
-										patternSelectedImage = ImageLoader.getImageIcon("/images/projection/patterns/pattern_colorbars.gif", 80, 70).getImage(); //$NON-NLS-1$
-										textColor = Color.GRAY;
-									} else {
-										if (patternSelected.equalsIgnoreCase("h color bars") || patternSelected.equalsIgnoreCase("color bars ii")) //$NON-NLS-1$ //$NON-NLS-2$
-										{
-											patternSelectedImage = ImageLoader.getImageIcon("/images/projection/patterns/pattern_colorbars_hor.gif", 80, 70).getImage(); //$NON-NLS-1$
-											textColor = Color.GRAY;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			} else if (matchesAny(patternSelected, "full screen green", "hatch green")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				patternColor = Color.GREEN;
+				textColor = Color.BLACK;
+			} else if (matchesAny(patternSelected, "full screen blue", "hatch blue")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				patternColor = Color.BLUE;
+				textColor = Color.WHITE;
+			} else if (matchesAny(patternSelected, "full screen black", "black")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				patternColor = Color.BLACK;
+				textColor = Color.WHITE;
+			} else if (matchesAny(patternSelected, "full screen white", "white")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				patternColor = Color.WHITE;
+				textColor = Color.BLACK;
+			} else if (matchesAny(patternSelected, "checkerboard", "checker board")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				patternSelectedImage = loadPatternImage("/images/projection/patterns/pattern_checker.gif"); //$NON-NLS-1$
+				textColor = Color.GRAY;
+			} else if (matchesAny(patternSelected, "colorbars", "color bars", "v color bars", "color bars i")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{
+				patternSelectedImage = loadPatternImage("/images/projection/patterns/pattern_colorbars.gif"); //$NON-NLS-1$
+				textColor = Color.GRAY;
+			} else if (matchesAny(patternSelected, "h color bars", "color bars ii")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				patternSelectedImage = loadPatternImage("/images/projection/patterns/pattern_colorbars_hor.gif"); //$NON-NLS-1$
+				textColor = Color.GRAY;
 			}
 
 			// draw color filling
@@ -336,35 +317,65 @@
 				g.drawImage(patternSelectedImage, 500, 40, l_observer);
 			}
 
-			int textWidth = g.getFontMetrics().charsWidth(txtPatternType.toCharArray(), 0, txtPatternType.length());
-			int tmpX = 540 - (textWidth / 2);
-			g.drawString(txtPatternType, tmpX, 70);
+			drawCentredOnPattern(g, txtPatternType, 70);
 
 			// A second, translated caption is centred the same way, 25 pixels below the pattern
 			// name.
-			String txtPattern = translationCore.translate("pattern"); //$NON-NLS-1$
-
-			textWidth = g.getFontMetrics().charsWidth(txtPattern.toCharArray(), 0, txtPattern.length());
-			tmpX = 540 - (textWidth / 2);
-			g.drawString(txtPattern, tmpX, 95);
-		}
+			drawCentredOnPattern(g, translationCore.translate("pattern"), 95); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the value equals any of the given names, ignoring case.
+	 */
+	private static boolean matchesAny(String value, String... names) {
+		for (String name : names) {
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a pattern image at the 80 by 70 size of the pattern box.
+	 */
+	private static Image loadPatternImage(String path) {
+		return ImageLoader.getImageIcon(path, 80, 70).getImage();
+	}
+
+	/**
+	 * Draws the text horizontally centred on the pattern box, using the current colour and font.
+	 */
+	private static void drawCentredOnPattern(Graphics g, String text, int y) {
+		int textWidth = g.getFontMetrics().charsWidth(text.toCharArray(), 0, text.length());
+		// Centres the text on the box: a text 40 pixels wide starts at 540 - 20 = 520.
+		int tmpX = 540 - (textWidth / 2);
+		g.drawString(text, tmpX, y);
+	}
+
+	/**
+	 * Returns a new Dimension of the fixed panel size on every call.
+	 */
+	private Dimension getFixedSize() {
+		return new Dimension(width + (margin * 2), height + (margin * 2));
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
 		// All three size getters return the same 640 by 140, so layouts cannot stretch or shrink
 		// the panel.
-		return new Dimension(width + (margin * 2), height + (margin * 2));
+		return getFixedSize();
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(width + (margin * 2), height + (margin * 2));
+		return getFixedSize();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(width + (margin * 2), height + (margin * 2));
+		return getFixedSize();
 	}
 
 	/**
